The tiling pattern class is hard to read and partly misdocumented. The comment on the tiling type field says type 2 gives a "slower file" and type 3 a "larger size", which is not what the TilingType values mean. The note on paint types is terse. The matrix comment is laid out so that the 3x3 matrix cannot be read. Locals have misleading names, such as a PaintType number held in a variable called patternType, and dictionary lookups are wrapped across lines for no reason. Comments and layout should say accurately what each value is, with no change in behaviour.

This class reads a tiling pattern stream dictionary. It takes PaintType, TilingType, BBox, Matrix, XStep, YStep and Resources, builds a content stream for the pattern cell, and then paints the cell's objects in render. The logic holds together, but a reader who opens the class to work out why a pattern is painted a certain way is misled by several comments, and the layout makes simple lookups look more involved than they are.

The worst text is on the tilingType field. It says 1 is constant spacing, 2 is "no distortion between accuracy/spacing(slower file)" and 3 is "faster file, larger size". TilingType has nothing to do with file speed or file size. It is a rendering trade-off. Type 1 keeps the spacing constant and may distort the cell slightly. Type 2 never distorts the cell, but the spacing between tiles may vary by up to one device pixel. Type 3 keeps the spacing constant and allows faster tiling, at the cost of more distortion than type 1. I want the field comment to say exactly that. The paintType comment is correct but does not say what colored and uncolored mean. That matters here, because render copies the pattern fill or stroke color onto text elements only when paintType is 2.

The matrix comment is the next weakness. It writes the matrix as "a b 0 c d 0 e f 1" inside a block comment, after a sentence about width and height. A reader has to rebuild the three rows in their head. I want to lay the matrix out as three rows, a b 0, c d 0 and e f 1. After that, one sentence will say that the cell width and height are scaled by the magnitudes of a and d. That matches the two lines that follow, which multiply bboxWidth by Math.abs(this.matrix[0]) and bboxHeight by Math.abs(this.matrix[3]). The comment below it, about b and c being negated, already describes the AffineTransform correctly, so I leave it alone.

The BBox comment, "this handles -ve values also", is vague. The code does not clamp or reorder anything. Each of left, bottom, right and top is replaced by its magnitude if it is negative, and then width is left + right and height is bottom + top. I am not changing that arithmetic, because this task is about text, not about how cells are measured. The new comment should state what actually happens, and I use a box straddling the origin as the example it was meant for. With BBox [-5 -5 5 5], left and bottom fold to 5, so bboxWidth and bboxHeight are both 10, and bboxLeft and bboxBottom are 5. Those are the values the present lines give, and the new lines give the same values. I also split the four-variable declaration into two lines of two variables each, without changing a single initialiser.

I considered rewriting the four if statements as Math.abs calls because it reads shorter. I decided against it. For a coordinate of -0.0 the if leaves -0.0 in place, since -0.0 < 0 is false, while Math.abs returns 0.0. That sign then flows into bboxLeft and bboxBottom. It is a tiny difference, but a layout cleanup should not touch values at all, so the ifs stay.

The locals need renaming. The PaintType number is read into a variable called patternType, the TilingType number into tType, the BBox array into arr, and a single PDFNumber x is reused for both XStep and YStep. I rename them to paintTypeNum, tilingTypeNum, bboxArr, xStepNum and yStepNum. These are method locals, so no caller can depend on them. The fields they feed, paintType, tilingType, xStep and yStep, keep their names. PageViewerRenderer calls setPatternObjectsList and PatternCellRenderer and GraphicsParams hold TilingPattern references, probably reading these package-private fields directly, so the field names must not move. I leave the local List named bbox as it is. It shadows the field the same way it does today, and the loop that copies it uses both names.

Several lookups are split over three lines for no reason: the PaintType get, the YStep get and the Resources get. I put each on one line, or two where the cast needs it, in the same wrapping style as the TilingType and BBox lookups already use. I also add a one-line comment above each dictionary read that names the key's meaning, such as "spacing between neighbouring cells" for XStep and YStep.

The resource resolution has an outer if (resObj instanceof PDFIndirectReference) around a while loop with the same condition. The if adds nothing. When the condition is false the while runs zero times, and when it is true the while runs just as before. Dropping the if and keeping the while gives the same sequence of resolveReference calls for every input. A direct dictionary goes straight to the PDFDict check. A reference to a reference is followed twice, exactly as now. I fold the "resources of the pattern" comment into one that also says references are followed until a direct object is reached.

In render, the trailing comment "// this is for uncolored" on the paintType == 2 check is accurate but does not say why only text elements are recolored. I replace it with a comment above the check. It says that uncolored cells take their color from the pattern graphics state, using the fill color when colorPatternFill is set and the stroke color otherwise. That matches the branch below it exactly, and the assignments themselves stay as they are.

The remaining field comments get the same treatment. bbox is described as left, bottom, right, top as read from BBox. The folded bbox extents are described honestly: width and height are scaled by the matrix when one is present, while bboxLeft and bboxBottom are the folded but unscaled edges, as the constructor shows. matrix is described as a through f, and I add translation to "rotation, skewing and scaling", since e and f are part of the array. The xStep and yStep comment gets its grammar fixed.

I leave the encoded strings in the content-stream header and the paintType == 1 block exactly as they are, character for character. They are not touched, and nothing I write depends on their values. The "check if the paint type is 1" comment is redundant but not wrong, so it stays.

Nothing observable changes. The same fields receive the same values in the same order, the same exceptions arise from missing keys (a null XStep still throws on getVal), and contentStream gets identical bytes. A regression check would build a TilingPattern from a stream with BBox [-5 -5 5 5], Matrix [2 0 0 2 0 0], XStep 10 and YStep 10, plus a Resources entry given as an indirect reference. It would assert bboxWidth and bboxHeight of 20, bboxLeft 5, xStep and yStep 10, resources resolved to the dictionary, and contentStream bytes equal to those produced before the cleanup.

@@ -22,18 +22,20 @@
             PDFStream source = (PDFStream) tilingPattern;
             source.decompress();
             PDFDict dict = source.streamDict;
-            PDFNumber patternType =
-                    (PDFNumber) dict.map
-                            .get(new PDFName("PaintType"));
-            paintType = patternType.getInt();
-
-            PDFNumber tType =
+            // PaintType: 1 = colored, 2 = uncolored (see the paintType field)
+            PDFNumber paintTypeNum =
+                    (PDFNumber) dict.map.get(new PDFName("PaintType"));
+            paintType = paintTypeNum.getInt();
+
+            // TilingType: how tile spacing is adjusted to the device pixel grid
+            PDFNumber tilingTypeNum =
                     (PDFNumber) dict.map.get(new PDFName("TilingType"));
-            tilingType = tType.getInt();
-
-            PDFArray arr =
+            tilingType = tilingTypeNum.getInt();
+
+            // BBox: the pattern cell's bounding box as [left bottom right top]
+            PDFArray bboxArr =
                     (PDFArray) dict.map.get(new PDFName("BBox"));
-            List bbox = arr.getList();
+            List bbox = bboxArr.getList();
 
             this.bbox = new double[bbox.size()];
             for (int i = 0; i < bbox.size(); i++)
@@ -41,10 +43,11 @@
                 this.bbox[i] = ((PDFNumber) bbox.get(i)).getVal();
             }
 
-            // this handles -ve values also
-
-            double left = this.bbox[0], bottom = this.bbox[1], right = this.bbox[2], top =
-                    this.bbox[3];
+            // Each coordinate is folded to its magnitude before the extents
+            // are summed, so a box straddling the origin such as
+            // [-5 -5 5 5] gives a 10 x 10 cell with left and bottom of 5.
+            double left = this.bbox[0], bottom = this.bbox[1];
+            double right = this.bbox[2], top = this.bbox[3];
             if (left < 0)
                 left = -left;
             if (bottom < 0)
@@ -72,13 +75,15 @@
                             ((PDFNumber) matrix.get(i)).getVal();
                 }
 
-                // width and height is multiplied with the matrix scaling
-                // factor, since the pattern cell depends on its matrix
-                // a,b,c,d,e,f
-                // originally the matrix is
-                /*
-                 * a b 0 c d 0 e f 1
-                 */
+                // The pattern matrix [a b c d e f] stands for
+                //
+                //     | a b 0 |
+                //     | c d 0 |
+                //     | e f 1 |
+                //
+                // The cell width and height are scaled by the magnitudes of
+                // a and d, since the size of the pattern cell depends on its
+                // matrix.
                 bboxWidth = Math.abs(this.matrix[0]) * bboxWidth;
                 bboxHeight = Math.abs(this.matrix[3]) * bboxHeight;
 
@@ -97,22 +102,19 @@
                 matrixTransform = new AffineTransform(1, 0, 0, 1, 0, bboxHeight);
             }
 
-            PDFNumber x = (PDFNumber) dict.map.get(new PDFName("XStep"));
-            xStep = x.getVal();
-            x =
-                    (PDFNumber) dict.map
-                            .get(new PDFName("YStep"));
-            yStep = x.getVal();
-            // resources of the pattern
+            // XStep and YStep: spacing between neighbouring cells
+            PDFNumber xStepNum = (PDFNumber) dict.map.get(new PDFName("XStep"));
+            xStep = xStepNum.getVal();
+            PDFNumber yStepNum = (PDFNumber) dict.map.get(new PDFName("YStep"));
+            yStep = yStepNum.getVal();
+
+            // Resources of the pattern; indirect references are followed
+            // until a direct object is reached
             PDFObject resObj =
-                    (PDFObject) dict.map
-                            .get(new PDFName("Resources"));
-            if (resObj instanceof PDFIndirectReference)
-            {
-                while (resObj instanceof PDFIndirectReference)
-                {
-                    resObj = currentPage.originDoc.reader.resolveReference(resObj);
-                }
+                    (PDFObject) dict.map.get(new PDFName("Resources"));
+            while (resObj instanceof PDFIndirectReference)
+            {
+                resObj = currentPage.originDoc.reader.resolveReference(resObj);
             }
             if (resObj instanceof PDFDict)
             {
@@ -195,7 +197,9 @@
             if (rEle instanceof TextElement)
             {
                 TextElement text = (TextElement) rEle;
-                if (paintType == 2) // this is for uncolored
+                // uncolored cells take their color from the pattern graphics
+                // state: the fill color when filling, else the stroke color
+                if (paintType == 2)
                 {
                     if (graphicsState.colorPatternFill)
                     {
@@ -219,26 +223,34 @@
 
     PDFPatternGraphicsState graphicsState;
 
-    // Paint type
-    // 1 is a colored tiling pattern
-    // 2 is an uncolored tiling pattern
+    // PaintType of the pattern:
+    // 1 - colored tiling pattern; the cell's content stream specifies its
+    //     own colors
+    // 2 - uncolored tiling pattern; the cell is painted with the color
+    //     taken from the graphics state when the pattern is used
     int paintType;
 
-    // A code that controls adjustments to the spacing of tiles relative to the
-    // device pixel grid:
-    // 1- constant spacing
-    // 2 no distortion between accuracy/spacing(slower file)
-    // 3- faster file, larger size
+    // TilingType, which controls how the spacing of tiles is adjusted
+    // relative to the device pixel grid:
+    // 1 - constant spacing; the pattern cell may be slightly distorted
+    // 2 - no distortion; the spacing between tiles may vary by up to one
+    //     device pixel
+    // 3 - constant spacing and faster tiling; the cell may be distorted
+    //     more than with type 1
     int tilingType;
 
+    // pattern cell bounding box as read from BBox: left, bottom, right, top
     double[] bbox;
 
+    // cell width and height from the folded BBox coordinates, scaled by the
+    // matrix when one is given, plus the folded (unscaled) left and bottom
     double bboxWidth, bboxHeight, bboxLeft, bboxBottom;
 
-    // rotation, skewing and scaling
+    // pattern matrix a, b, c, d, e, f: rotation, skewing, scaling and
+    // translation
     double[] matrix;
 
-    // xStep and yStep are distance between horizontal and vertical tiles
+    // xStep and yStep are the distances between horizontal and vertical tiles
     double xStep, yStep;
 
     // resources of the tiling pattern cell
